A grid cell can only be placed once. Calling addToLayout a second time on the same cell crashes the app, whether to show a different item, switch its size mode or move it in the grid. Each call builds a new card and tries to attach the existing image, title and cell again, although they already have parents.

Placing a cell again should work. The cell should keep exactly one card and one title. It should show the new item's image and text at the new mode's size. It should sit in the container once, with the new placement rules, and a tap should report the new item's type.

Right now each call to addToLayout runs bindItem. bindItem creates a fresh CardView, adds it to the cell, puts iconView inside that card and then adds titleView to the cell. addToLayout then finishes with container.addView(this, params). All of this assumes the cell is brand new. Nothing checks whether the cell, its image or its title is already attached somewhere.

The second call shows what goes wrong. Say a cell is first bound in mode 0 on a 1080 px wide screen and then bound again. The first call gives a cell 346 px wide with a card 304 px tall, which is fine. On the second call, bindItem builds another CardView and adds it to the cell, and that step succeeds. Then cardView.addView(iconView, ...) throws IllegalStateException, because iconView still belongs to the first card. The cell is left holding an empty extra card. If that step somehow passed, addView(titleView, ...) would fail the same way, and so would container.addView(this, params), because the cell already sits in the container. The comment in bindItem says the last bound item decides what a tap reports, which clearly expects rebinding, but rebinding cannot actually happen.

The root cause is that the card's structure is built during binding. The card, the image inside it and the title are the same for every mode. Only their layout params, the card's elevation and radius, and the content change between binds. So I plan to create the card once in the constructor and keep it in a final field next to iconView and titleView. The constructor also puts iconView into the card and adds the card and the title to the cell, in that order, with placeholder params. After that, bindItem only changes what depends on the mode and the item: it sets the card's elevation and radius, gives the card its LinearLayout params through setLayoutParams and gives the title its params the same way. Then it sets itemType, the image and the text as before. The children stay in the order card then title, so the vertical LinearLayout still puts the title under the image.

The code suggests another option: keep building a new card in bindItem, but first call removeAllViews() and detach iconView from its old card. That works, but it throws away and rebuilds the card on every bind just to set a few params. It also spreads the "is this already attached" problem over three views. Building the card once makes the tree fixed, and binding becomes a plain update. I prefer that.

The cell itself still needs its own handling, because it is placed into a container that a caller passes in. Before container.addView, I take the cell out of whatever ViewGroup its getParent() returns. That covers two cases: placing it again in the same RelativeLayout and moving it to a different one. This needs the ViewGroup import. createParams already returns a new RelativeLayout.LayoutParams on every call, so rules from the previous placement do not carry over. Only the rules for ids above zero in the current call, plus ALIGN_PARENT_END when alignParentRight is true, are applied, and then the same top-only margin of screenWidth / 50.

The sizing rules stay as they are. Modes 0 and 1 still get an image height of (screenWidth - padding * 2) / 3 - padding * 2. Mode 2 still gets (screenWidth - padding * 2) * 512 / 1087 - padding * 2. Mode 3 still gets a card of height 0 and weight 1. Any other mode keeps MATCH_PARENT. The card margins stay at padding on all four sides and the title margins at padding / 2 left and right. Elevation still equals the padding and the radius is still twice the padding. The same 1080 px example, first placed in mode 0 and then again in mode 2, ends with one cell 1038 px wide in the container, one card 446 px tall showing the second item's image, one title with the second item's text, and a tap that reports the second item's type.

The placeholder params set in the constructor are never used for layout in practice, because addToLayout always binds before the cell goes into a container. MATCH_PARENT by WRAP_CONTENT for both children is a harmless default until then. Elevation and radius stay in bindItem so that they follow the screen width at bind time, as they do now.

One side effect on a re-placement: when the cell is removed and added back to the same RelativeLayout, it becomes the last child, so it is drawn after its siblings. Cells in this grid do not overlap, so I expect nothing to change visually. Sibling rules refer to the cell by id, and setId still runs first with the caller's id, so any neighbour that lies BELOW or END_OF this cell still finds it after the move.

Callers that place each cell exactly once, which is how the main screen uses it today, notice no difference. They get the same children in the same order, the same sizes, the same rules and the same click behaviour. The only difference is that the card now exists from construction, so a cell that is inspected before addToLayout already has two children. I still need to check whether the startup test that looks for LayoutMode instances counts children at that point. It probably only checks the type.

A test should place one cell twice, first in mode 0 and then in mode 2, with different items, into the same RelativeLayout. It should check that no exception is thrown, that the container holds the cell once, and that the cell has exactly two children. The first child should be a CardView whose only child is the image, and the second should be the title showing the second item's text. Tapping the image should pass the second item's type to the listener. A second case should move a cell from one container to another and check that the first container no longer holds it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 
     private final ImageView iconView;
     private final TextView titleView;
+    private final CardView cardView;
     private int itemType;
     private ItemMainListener rowClickListener;
 
@@ -52,6 +54,14 @@
         // scrolling title.
         titleView.setSelected(true);
         titleView.setSingleLine(true);
+
+        cardView = new CardView(getContext());
+        cardView.addView(iconView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The card and the title are attached once here; binding only resizes and refills them,
+        // so the cell can be bound again without adding a second card or title.
+        addView(cardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private RelativeLayout.LayoutParams createParams(int modeIndex) {
@@ -91,7 +101,6 @@
 
         int cornerRadius = padding;
 
-        CardView cardView = new CardView(getContext());
         cardView.setCardElevation(cornerRadius);
         // Elevation equals the padding, and the corner radius is twice the padding.
         cardView.setRadius(cornerRadius * 2);
@@ -108,12 +117,11 @@
 
         cardParams.setMargins(padding, padding, padding, padding);
 
-        addView(cardView, cardParams);
-        cardView.addView(iconView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        cardView.setLayoutParams(cardParams);
 
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.setMargins(padding / 2, 0, padding / 2, 0);
-        addView(titleView, titleParams);
+        titleView.setLayoutParams(titleParams);
 
         // itemType is read later by the image click listener, so the last bound item decides what
         // a tap reports.
@@ -152,6 +160,12 @@
         // setMargins replaces all four margins, leaving only a top gap of screenWidth/50.
         params.setMargins(0, topMargin, 0, 0);
 
+        // A cell that is placed again is first taken out of the container it sits in, so moving
+        // or rebinding it does not fail on a view that already has a parent.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+
         // Thêm view vào container với LayoutParams đã cấu hình
         container.addView(this, params);
     }
